The review list on the evaluation detail screen goes wrong when requests overlap or fail. If a pull refresh, a display toggle or the initial load starts while another review request is still out, pages can end up in the wrong order or twice in the list, and later pages can be skipped. When a review request fails or returns no data, the foot of the list never leaves its loading state. The list should only ever reflect the most recent request, and any failed review request should leave the foot of the list offering a retry.

The review list is driven by one mutable field, pageIndex, and every reply interprets itself through the value that field holds when the reply arrives. In getEvaluateDetail the success handler tests pageIndex == 1 to choose between setNewData and addData, and after a full page it does pageIndex++. That is only right if nothing touches pageIndex between sending and receiving, and the display toggle and onRefresh both set it to 1 without regard to a request already out.

Take page 2 in flight with pageIndex at 2 when the user pulls to refresh. onRefresh sets pageIndex to 1 and asks for page 1. If the page 2 reply lands first with 20 rows, it sees pageIndex == 1, so rows 21 to 40 replace the list and pageIndex becomes 2. The page 1 reply then sees 2 and is appended, so the list reads 21 to 40 followed by 1 to 20, and pageIndex is 3. With the new lines the page 2 reply carries an older request number and returns at once; the page 1 reply replaces the list and leaves pageIndex at 2.

Two reloads overlapping are just as bad. If a refresh and a toggle reload both ask for page 1 and both get 20 rows, the first reply replaces the list and moves pageIndex to 2, and the second is appended. The user sees 40 rows with every review doubled, and the next load asks for page 3, so page 2 is never fetched. Under the new lines only the later of the two is applied: 20 rows, pageIndex 2.

The second fault is in the unhappy paths. onFailure only calls endRefresh, and a reply whose retCode is not 200, or which has no retData, falls through without telling the adapter anything. The adapter leaves its loading state only when it is told how the load ended, or when fresh data is set, so a failed load-more leaves the footer loading and, as far as I know the adapter library, it will not ask again while it believes a load is running.

For the overlap I number the requests: getEvaluateDetail takes the next value of a counter, keeps it in a final local, and both callbacks return early when the counter has moved on. Capturing the page number alone is the obvious alternative, and it does fix the choice between replacing and appending, but it still lets a late page 2 for an old date range be added beneath a freshly filtered page 1. Ignoring anything but the newest reply covers both. It also means pageIndex, when a reply is applied, is still the page that reply was asked for, since the field otherwise changes only where a new request follows immediately. I put that in a comment by the pageIndex == 1 test.

The check has to come before endRefresh, not after it. An outdated reply should not stop the refresh indicator that belongs to the newer request, and nothing is left hanging by this, because the newest request always reaches endRefresh through its own success or failure callback.

For failures I call loadMoreFail on each of the three paths: request failure, a retCode other than 200, and missing retData. I considered calling it only when a load-more was under way, but a reload may have superseded one, and then the reload is the only reply left that can release the footer. Since a reload has already set pageIndex to 1, a retry from the footer after a failed refresh asks for page 1 and replaces the rows, which is what the user wanted in the first place. After a failed load of page 2 the field is still 2, so the retry asks for page 2 again. The visible consequence is that a failed refresh over existing rows also shows the retry footer, and I think that is honest.

The question load also calls getEvaluateDetail directly, and it can finish after the user has already refreshed. In that case pageIndex may be 2, so the supposed first load would fetch page 2 by itself. That path, the toggle and onRefresh all mean the same thing, namely start again from the first page, so I give them one small method that resets pageIndex and sends the request. Load-more probably keeps calling getEvaluateDetail as it is, which is right, since it wants the current page.

It is worth checking whether the true passed to post puts up something that blocks touches. If it does, some overlaps are harder to reach by hand, but the state handling should not depend on that. The request parameters stay as they are, so the server sees the same fields.

A test should hold back replies and release them out of order: page 2 before page 1 after a refresh, and two page 1 replies in a row, checking the rows and the next page requested. It should also fail a page 2 load in each of the three ways, check that the footer offers a retry, and check that the retry asks for page 2. A failed refresh followed by a retry should replace the list rather than extend it.

@@ -54,10 +54,15 @@
 
     /**
      * The next page to request. It moves forward only after a full page arrives and is reset to 1
-     * by refresh and by the display toggle.
+     * by reloadReviews, which the question load, refresh and the display toggle go through.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * The number of the newest review list request. A reply that belongs to an older number is
+     * ignored, because pageIndex or the date range may have changed since it was sent.
+     */
+    private int reviewRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +175,7 @@
                         mAdapter.setQuestionArr(displayQuestionArr);
                         // Review rows are fetched only when the response contains "items". With no
                         // items the list stays unloaded until a refresh or load-more.
-                        getEvaluateDetail();
+                        reloadReviews();
                     }
                 }
             }
@@ -192,8 +197,7 @@
                 if (successJson.getString("retCode").equals("200")) {
                     // This reloads from the first page, so the list is replaced with fresh rows
                     // instead of having the next page appended.
-                    pageIndex = 1;
-                    getEvaluateDetail();
+                    reloadReviews();
                 }
             }
 
@@ -205,8 +209,18 @@
     }
 
     /**
+     * Starts the review list again from page 1. If this request fails, pageIndex is still 1, so a
+     * retry from the list footer also replaces the rows.
+     */
+    private void reloadReviews() {
+        pageIndex = 1;
+        getEvaluateDetail();
+    }
+
+    /**
      * Sends the current pageIndex and pageSize along with the date range. Page 1 replaces the
-     * adapter's data and later pages are appended.
+     * adapter's data and later pages are appended. Only the reply to the newest request is used,
+     * and a failed one puts the list footer into its retry state.
      */
     private void getEvaluateDetail() {
         Map<String,String> param = new HashMap<>();
@@ -220,15 +234,22 @@
         param.put("pageSize",pageSize+"");
         param.put("scheduleDateStart",startDate);
         param.put("scheduleDateEnd",endDate);
+        final int requestNo = ++reviewRequestNo;
         NetTools.shared().post(this, "place.reviewContentList", param,  null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject successJson) {
+                // A newer request is on its way and will end the refresh itself.
+                if(requestNo != reviewRequestNo){
+                    return;
+                }
                 endRefresh();
                 if (successJson.getString("retCode").equals("200")) {
                     if(successJson.containsKey("retData")){
 
                         List<EvaluateBean> courses = JSON.parseArray(successJson.getString("retData"),EvaluateBean.class);
 
+                        // Only the newest request gets here, so pageIndex is still the page that
+                        // this reply was requested for.
                         if(pageIndex == 1){
                             mAdapter.setNewData(courses);
                         }else{
@@ -244,13 +265,22 @@
                             pageIndex++;
                             mAdapter.loadMoreComplete();
                         }
+                    }else{
+                        mAdapter.loadMoreFail();
                     }
+                }else{
+                    mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if(requestNo != reviewRequestNo){
+                    return;
+                }
                 endRefresh();
+                // pageIndex has not moved, so the footer's retry asks for the same page again.
+                mAdapter.loadMoreFail();
             }
         });
     }
@@ -258,10 +288,9 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Resetting to 1 makes the next response go through setNewData, so the list is rebuilt
-        // rather than extended.
-        pageIndex = 1;
-        getEvaluateDetail();
+        // Going back to page 1 makes the next response go through setNewData, so the list is
+        // rebuilt rather than extended.
+        reloadReviews();
 
     }
 
